The username update banner's message can leave empty lines under the text. The string resource is formatted with the uri and parsed as HTML. Block markup such as a closing paragraph or a final line break turns into trailing newlines, and the message TextView keeps room for them. The message should end at its last visible character, with its links and styling kept. The parsing call should also stop relying on the deprecated single-argument HTML API.

Today `invoke` fills the message from `ColorHelper.formatResource`, which formats the username update string resource with the uri. It passes the result straight to `Html.fromHtml(formatted)` and then wraps it in `SpannableString.valueOf` before setting it with `BufferType.SPANNABLE`. The legacy HTML parser turns block elements into newline characters. A paragraph-wrapped string such as "<p>Hello</p>" typically comes back as "Hello" followed by two newlines, and a trailing "<br>" gives one. Those characters are real text in the TextView, so a wrap_content message view grows by one or two blank lines. That pushes the banner's bottom edge down and throws off the close button's alignment. Nothing in the current lines strips them.

I want to trim only trailing whitespace, and I want the spans to survive, because the message probably carries a link or emphasis built from the formatted uri. Calling `toString().trim()` would lose every span, so it is not an option. I count back from the end while `Character.isWhitespace` holds for the last character, then take `subSequence(0, end)` of the parsed `Spanned`. The parser returns a span-aware builder, and its `subSequence` keeps the spans and clips any span that ran into the trimmed tail. When nothing needs trimming, the helper returns the parsed text itself, so the common case allocates nothing extra. `SpannableString.valueOf` then works on the trimmed sequence exactly as before, and `checkNotNull` and `setText` with `SPANNABLE` stay unchanged.

I am also moving the parse into a small static helper. On API 24 and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that it falls back to the single-argument form, with the deprecation warning suppressed only there. The legacy mode is chosen on purpose because it matches the output of the old call. The rendered markup, link spans and spacing between paragraphs therefore stay the same; only the trailing tail goes away. I considered trimming inside the string resource instead. But the newlines come from the parser's handling of block tags, not from the resource, and translations may wrap their text differently, so handling it after parsing covers every locale.

Several edge cases need care. Leading whitespace and newlines in the middle of the text are left alone, since paragraph breaks inside the message are intentional. An empty formatted string stays empty, because the loop stops at zero and the parsed text is returned as is. A string that is only whitespace becomes empty rather than a block of blank lines. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so a deliberate trailing nbsp survives, which I consider correct.

A test should parse a paragraph-wrapped string containing a link and check three things. The resulting text has no trailing newline. The URL span still covers the link text with the same start and end. A string without block tags comes through as exactly the same instance. A second case should cover a trailing "<br>", and a third an empty input.

Callers need nothing new. The presenter still gets the same unattached view back from `invoke`, with the same click listener carrying the uri and the close button bound with code 34. The only visible difference is that the message view no longer reserves the empty lines at its end. I also have to add the `android.os.Build` and `android.text.Spanned` imports for the helpers.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,32 @@
         Context context = inflated.getContext();
         Object[] args = AppUtils.newObjectArray();
         String formatted = ColorHelper.formatResource(context, uri.toString(), args, 0, R.string.username_update_banner_text);
-        // Html.fromHtml turns markup in the formatted text into spans, and the SPANNABLE buffer
-        // type lets those spans be changed later on the TextView.
-        SpannableString spannable = SpannableString.valueOf(Html.fromHtml(formatted));
+        // The formatted text is parsed as HTML into spans. Trailing whitespace that block markup
+        // such as <p> or <br> leaves behind is trimmed so the message view does not reserve empty
+        // lines below the text. The SPANNABLE buffer type lets the spans be changed later on the
+        // TextView.
+        SpannableString spannable = SpannableString.valueOf(trimTrailingWhitespace(parseHtml(formatted)));
         Checks.checkNotNull(spannable);
         messageView.setText(spannable, TextView.BufferType.SPANNABLE);
         return inflated;
     }
+
+    // Legacy mode keeps the same markup handling as the single-argument call on older releases.
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Drops trailing whitespace while keeping spans; spans reaching into the trimmed tail are
+    // clipped to the new end. Text without trailing whitespace is returned as is.
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
